When a page asks for an account login, some requests get no answer at all. If the login parameters cannot be parsed, or a signed-out user's request selects none of the full screen, half screen or popup logins, nothing opens and the page is never told, so it can wait forever. Both cases should be refused the way an unsupported scheme already is: an error answer that echoes the page's request, here with code 400 and a message distinguishing the two. Logins that open today, and the existing 403 answer, must behave as before.

The login request is handled as raw JSON. When ConfigHolder has no marker, the page gets code 403, "Scheme Not Support", with its own request echoed in the answer. Past that point the JSON is parsed into a PopupConfig and a flow is chosen. That is where the answers stop being reliable, because two outcomes end without opening a screen and without sending anything back to the page.

The first silent outcome is the parse. JsonUtils.fromJson can return null, and everything that follows sits inside a popupConfig != null check with no else. The comment above it says plainly that no flow starts and this script sends no response. A page that made a mistake in its parameters therefore sees the same thing as a page whose user is still looking at a login screen.

The second silent outcome is the choice of screen. For a signed-out user the code tries isFullscreen, then isHalf, then isPopup, and the chain simply ends after the popup case. If all three return false, the callback is never stored anywhere, so no later event can reach the page through it either. The request is dropped for good, even though it parsed correctly.

The cause is the same in both places: the branches that succeed rely on the AccountLoginCallback to report later, and the branches that open nothing have no such route. The answer has to be sent directly, at the moment the script decides not to open anything. The 403 case already does precisely this with a ScriptResponse and a HandlerMeta, so the mechanism is present and only needs to be used for the other two refusals.

I could route the refusals through accountCallback, since it exists by then and holds the request. I decide against that, because its reporting methods deal with login results and I would have to check how each one shapes its answer. Sending a response the way the 403 case does keeps all refusals alike: a code, a message and the echoed parameters, built with the same constructor arguments.

So I gather that response into one private method, refuseLogin, taking the code, the message and the raw parameters. The 403 case calls it with its present code and text, and its result is the same as now, including the trailing 24 and 4 arguments. The two new refusals call it with 400. Three copies of the ScriptResponse construction would be easy to let drift apart.

I choose 400 for both new cases because both mean that the request itself is unusable, while 403 already means that the login scheme is unavailable. The messages differ, "Invalid Login Params" for a failed parse and "Login Type Not Support" for a request that selects no screen, so a page developer can tell which mistake was made. Reusing 403 would blur a problem in the page with a problem in the host app's setup.

Adding two more branches to a block this deeply nested would make it harder to follow, so I also move the longer flows into named private methods: openAccountSwitch, openHalfScreenLogin and openPopupLogin. What remains in handleJson is then mostly the decision itself, where a missing outcome is easy to spot. The full screen case is only two statements, so I leave it where it is.

The order inside each flow matters and I keep it. The switch and half screen flows store WebLoginManager.callback before they start anything. The full screen flow stores it after AccountSession.login returns, which looks inconsistent, but whether login touches that field still has to be checked, and it is a separate question from the missing answers. The popup flow does not store the callback itself; it hands it to AdImageTarget, and that stays so.

Three small things drop out while the switch flow moves. It asks AccountSession.isLoggedIn() a second time directly inside a branch already guarded by that call, and it reads SwitchAccountActivity.DEFAULT_POSITION into a local that nothing uses. It also checks activity for null twice, though the same check stands just before the parse. None of these affects what the user sees. The intent extras, both false, the null scenesEnter and the slide animations all stay.

Take a concrete case: a signed-out user and a request of {}, which probably parses to a PopupConfig whose three selectors all return false. Under the present lines loggedIn becomes false, the chain falls through and the page hears nothing. Under the new lines loggedIn is still reset, and the page then receives code 400, "Login Type Not Support", with {} echoed. If the user is signed in, the same {} opens the account switch screen both before and after, because the selectors are never consulted.

Now take a request whose text is the JSON literal null, for which fromJson probably returns null. Today the check fails and nothing happens. With the new lines the page receives code 400, "Invalid Login Params", with null as the echoed text, and WebLoginManager.loggedIn is left untouched as it is now. If fromJson throws on malformed text instead of returning null, that exception still goes where it goes today; I do not catch it here, and how the parser treats such text is worth checking separately.

Compatibility is mostly a matter of the pages. One that ignored the silence now receives an answer it did not get before, which is the intended difference, and a page that already handles the 403 answer finds the echoed request in the same position. Within the app, the router constructs this class from an activity, a view and a uri, and AccountLoginCallback takes the protocol instance and the request text; both of those stay as they are, and everything new is private.

A test should pin down the two refusals first: a null parse result gives exactly one answer with code 400, and so does a signed-out request with no selector set, each with its own message and the request echoed, and with WebLoginManager.callback unchanged. It should also hold the neighbours steady. A missing marker still gives 403, a signed-in user still reaches the switch screen whatever the selectors say, and a config with both isFullscreen and isHalf true still takes the full screen path and sends no refusal.

@@ -5,7 +5,8 @@
  * PopupConfig, which picks the flow: the switch account screen for a signed-in user, or a full
  * screen, half screen or image popup login for a signed-out one. Except in the popup case, the
  * callback is kept in the static WebLoginManager.callback, so a newer request overwrites one still
- * pending.
+ * pending. Parameters that cannot be parsed, and a signed-out request that selects none of these
+ * logins, are refused with code 400 and the page's own request echoed back.
  */
 package com.renvozo.webview.protocol.account;
 
@@ -43,6 +44,9 @@
 
 public final class MTAccountLoginProtocol extends BaseScript2 {
 
+    // Sent to the page when its login parameters cannot be parsed or select no login screen.
+    private static final int CODE_LOGIN_PARAMS_INVALID = 400;
+
     @Override
     public boolean isNeedProcessInterval() {
         return true;
@@ -76,9 +80,7 @@
                     // Without a marker there is no login manager to pass the request to, so the
                     // page gets code 403 with its own request echoed back.
                     if (marker == null) {
-                        ScriptResponse scriptResponse = new ScriptResponse(getHandlerCode(),
-                            new HandlerMeta(403, "Scheme Not Support", value, null, null, 24), null, 4);
-                        evaluateJavascript(scriptResponse);
+                        refuseLogin(403, "Scheme Not Support", value);
                     } else {
                         AccountLoginCallback accountCallback = new AccountLoginCallback(MTAccountLoginProtocol.this,
                             value);
@@ -89,30 +91,17 @@
                         Intrinsics.checkNotNullParameter(activity, "context");
                         Intrinsics.checkNotNullParameter(value, "loginParams");
                         Intrinsics.checkNotNullParameter(accountCallback, "accountCallback");
-                        // When fromJson returns null, no flow starts and this script sends the
-                        // page no response.
                         PopupConfig popupConfig = JsonUtils.fromJson(value, PopupConfig.class);
-                        if (popupConfig != null) {
+                        if (popupConfig == null) {
+                            refuseLogin(CODE_LOGIN_PARAMS_INVALID, "Invalid Login Params", value);
+                        } else {
                             // The static loggedIn flag is reset before any branch runs, even one
                             // that ends up opening nothing.
                             WebLoginManager.loggedIn = false;
                             // A signed-in user is sent to the account switch screen instead of a
-                            // login screen. The extras open it with editable and only_show_vip
-                            // both false, and the slide animations play as it starts.
+                            // login screen, whichever login the request selects.
                             if (AccountSession.isLoggedIn()) {
-                                WebLoginManager.callback = accountCallback;
-                                if (AccountSession.isLoggedIn()) {
-                                    AccountStatistics.scenesEnter = null;
-                                    int position = SwitchAccountActivity.DEFAULT_POSITION;
-                                    Intrinsics.checkNotNullParameter(activity, "context");
-                                    Intrinsics.checkNotNullParameter(activity, "context");
-                                    Intent intent = new Intent(activity, SwitchAccountActivity.class);
-                                    intent.putExtra("editable", false);
-                                    intent.putExtra("only_show_vip", false);
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.accountsdk_slide_in_right,
-                                        R.anim.accountsdk_slide_out_left);
-                                }
+                                openAccountSwitch(activity, accountCallback);
                             } else {
                                 // Only the first of isFullscreen, isHalf and isPopup that returns
                                 // true is used. If none does, no screen opens and the callback is
@@ -123,20 +112,13 @@
                                     AccountSession.login(activity, null);
                                     WebLoginManager.callback = accountCallback;
                                 } else if (popupConfig.isHalf()) {
-                                    WebLoginManager.callback = accountCallback;
-                                    // The half screen login carries the popup's half second title
-                                    // in the config's token field.
-                                    LoginConfig loginConfig = new LoginConfig(UI.HALF_SCREEN);
-                                    loginConfig.token = popupConfig.getHalfSecondTitle();
-                                    AccountSession.login(activity, loginConfig);
+                                    openHalfScreenLogin(activity, popupConfig, accountCallback);
                                 } else if (popupConfig.isPopup()) {
-                                    // The popup path first loads the title image with Glide and
-                                    // hands the config, manager, callback and activity to
-                                    // AdImageTarget. Here the callback is not stored in
-                                    // WebLoginManager.callback.
-                                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(popupConfig.getPopupTitleImage());
-                                    requestBuilder.into(new AdImageTarget(popupConfig, loginManager,
-                                        accountCallback, activity));
+                                    openPopupLogin(activity, popupConfig, loginManager, accountCallback);
+                                } else {
+                                    // No callback will ever report for this request, so the page
+                                    // is answered here.
+                                    refuseLogin(CODE_LOGIN_PARAMS_INVALID, "Login Type Not Support", value);
                                 }
                             }
                         }
@@ -145,6 +127,43 @@
             });
             return true;
         }
+    }
+
+    // Tells the page that no login flow was started, with its own request echoed back.
+    private void refuseLogin(int code, String message, String loginParams) {
+        ScriptResponse scriptResponse = new ScriptResponse(getHandlerCode(),
+            new HandlerMeta(code, message, loginParams, null, null, 24), null, 4);
+        evaluateJavascript(scriptResponse);
+    }
+
+    // The extras open the switch screen with editable and only_show_vip both false, and the slide
+    // animations play as it starts.
+    private static void openAccountSwitch(Activity activity, AccountLoginCallback accountCallback) {
+        WebLoginManager.callback = accountCallback;
+        AccountStatistics.scenesEnter = null;
+        Intent intent = new Intent(activity, SwitchAccountActivity.class);
+        intent.putExtra("editable", false);
+        intent.putExtra("only_show_vip", false);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.accountsdk_slide_in_right,
+            R.anim.accountsdk_slide_out_left);
+    }
+
+    // The half screen login carries the popup's half second title in the config's token field.
+    private static void openHalfScreenLogin(Activity activity, PopupConfig popupConfig,
+        AccountLoginCallback accountCallback) {
+        WebLoginManager.callback = accountCallback;
+        LoginConfig loginConfig = new LoginConfig(UI.HALF_SCREEN);
+        loginConfig.token = popupConfig.getHalfSecondTitle();
+        AccountSession.login(activity, loginConfig);
+    }
+
+    // The popup login first loads the title image with Glide and hands the config, manager, callback
+    // and activity to AdImageTarget. The callback is not stored in WebLoginManager.callback here.
+    private static void openPopupLogin(Activity activity, PopupConfig popupConfig,
+        WebLoginManager loginManager, AccountLoginCallback accountCallback) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(popupConfig.getPopupTitleImage());
+        requestBuilder.into(new AdImageTarget(popupConfig, loginManager, accountCallback, activity));
     }
 
     public MTAccountLoginProtocol(Activity activity, CommonWebView webView, Uri protocol) {
